Someone reading a textbook or courseware PDF cannot tell where they are in it. The screen tracks the current page internally but never shows it, and the document's length is ignored altogether. Please show the current page and the total, counted from one, over the lower part of the document. It should appear when the page changes and when the back button is brought up, then fade from view by itself a few seconds later so it does not cover the text. Nothing should appear until the page total is known. Swiping, the remembered reading position and the back button should work as they do now.

The page listener already receives everything a reader would want to know. Its onPageChanged callback is handed both page and pageCount, yet it only copies page into pageIndex, and the comment there says this is so that onPause can store the last page seen. The count is dropped on every call. The position is therefore known to the activity and to the saved record, but never to the person holding the phone. In a long textbook that means no sense of progress and no way to tell a classmate which page to turn to.

What I need is a small piece of text over the document, fed from that callback. Keeping the count means a second field beside pageIndex, which I call totalPages so that it is not shadowed by the callback's own pageCount parameter. It starts at zero, and zero conveniently means that no document has reported itself yet.

For the display I considered a toast, since that needs no view at all. Fast swiping would queue or replace toasts constantly, though, and they would compete with the real messages the screen may need to show. A TextView is a better fit because its text can be rewritten in place. I build it in code and attach it with addContentView right after initView looks up pdfView and backButton, so it exists before any file is opened and the layout resource stays untouched. White text on a translucent black background stays readable on both pale and dark pages. The view is not clickable, so touches landing on it should still fall through to the document underneath.

Page numbers need a conversion. The library counts from zero, and pageIndex has to stay that way because it is what gets stored, so the plus one belongs only in the displayed text. Take a callback with page 11 and pageCount 240. Today pageIndex becomes 11, 240 is forgotten and nothing appears. With the new behaviour pageIndex still becomes 11, totalPages becomes 240 and the label reads "12 / 240". A one-page handout reporting page 0 of 1 reads "1 / 1".

The label also has to get out of the way. The back button is already shown for 3 seconds and then hidden, so I use the same 3000 milliseconds. Creating a new delayed Handler for each page change would be wrong here: several pages turned in quick succession would leave several pending hides, and the first would remove the label while the reader is still moving. One shared Runnable, removed and posted again each time, makes the delay count from the latest change.

Relying on page changes alone leaves a gap. A reader who rests on a page for ten minutes and then wonders where they are would have to turn away and back again. flashBackButton is the natural second trigger, because it is the moment the screen's controls come up, so it shows the label too. Its comment currently speaks only of the button and has to mention the label as well.

That method can run before the viewer has reported anything, probably just after loading begins, and perhaps also when no document could be opened. With totalPages at zero the label would read "1 / 0", which is nonsense, so the display step returns early until a positive count has arrived. Once the document reports its first page, the callback brings the label up by itself. The screens that open textbooks pass a fileType of TYPE_TEXTBOOK in the intent, and nothing about that changes: no new extra is needed.

A test should drive onPageChanged with 11 and 240, then check that pageIndex is 11 and the label shows "12 / 240". It should also check that bringing up the back button before any callback leaves the label hidden, and that two page changes 2 seconds apart keep it visible until 3 seconds after the second. I would also confirm on a device that a swipe starting on top of the label still moves the document.

@@ -20,10 +20,13 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdanix.banji.R;
@@ -137,6 +140,7 @@
         }
         pdfView = (PDFView) findViewById(R.id.pdfView);
         backButton = (ImageButton) findViewById(R.id.ib_pdf_back);
+        addPageLabel();
         File file = null;
         if (!TextUtils.isEmpty(filePath)) {
             // The stored filePath is mapped to a local path before the existence and size checks.
@@ -221,6 +225,9 @@
      */
     PDFView pdfView;
     int pageIndex = 0;
+    // Stays 0 until the viewer reports its first page.
+    private int totalPages = 0;
+    private TextView pageLabel;
 
     /**
      * A negative readNum means the book has no stored page, so reading starts at 0. For a
@@ -258,6 +265,8 @@
         public void onPageChanged(int page, int pageCount) {
             // Each page change updates pageIndex, so onPause stores the page the reader last saw.
             pageIndex = page;
+            totalPages = pageCount;
+            showPageLabel();
         }
     };
 
@@ -340,9 +349,49 @@
     }
 
     /**
-     * Shows the back button and hides it 3 seconds later if it is still visible.
+     * Puts the hidden page label over the bottom of the document.
+     */
+    private void addPageLabel() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(0xFFFFFFFF);
+        pageLabel.setBackgroundColor(0x99000000);
+        pageLabel.setPadding(pad, pad / 2, pad, pad / 2);
+        pageLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = pad * 2;
+        addContentView(pageLabel, params);
+    }
+
+    private final Runnable hidePageLabel = new Runnable() {
+        @Override
+        public void run() {
+            pageLabel.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the current page, counted from 1, and the total. The label hides 3 seconds after the
+     * latest call.
+     */
+    private void showPageLabel() {
+        if (totalPages <= 0) {
+            return;
+        }
+        pageLabel.setText((pageIndex + 1) + " / " + totalPages);
+        pageLabel.setVisibility(View.VISIBLE);
+        pageLabel.removeCallbacks(hidePageLabel);
+        pageLabel.postDelayed(hidePageLabel, 3000);
+    }
+
+    /**
+     * Shows the back button and hides it 3 seconds later if it is still visible. The page label
+     * is shown along with it.
      */
     private void flashBackButton() {
+        showPageLabel();
         backButton.setVisibility(View.VISIBLE);
         new Handler() {
             @Override
